The mode setting on the Apollo config is matched exactly, so a value like "LOCAL", "Local" or "local " (for example, read from a properties file with trailing whitespace) silently falls back to remote loading. A typo such as "locla" does the same. Mode values should be accepted regardless of case and surrounding whitespace, and a value that names neither mode should be rejected at once instead of quietly meaning remote.

Today `setMode` stores whatever string it receives, and its own comment states the consequence: only the exact string "local" selects file loading, and every other value is treated as remote. The field defaults to the literal "remote". During init the client copies the stored value straight out with `getMode()`. So a caller who writes "LOCAL" gets a client that tries to reach the configuration centre, even though they asked for the cache directory. The same happens with "local " and with a misspelling. This matters most in exactly the situation local mode exists for, such as offline or test runs, and nothing signals the mistake.

I want to fix this at the point where the value enters, in the setter, rather than in the init code. The init code probably compares against "local" in one place, and keeping a canonical lowercase value in the config means that comparison, and any other reader of `getMode()`, sees either "local" or "remote" and nothing else. I also considered leaving unknown values as remote and only normalising case. That would still let a typo mean remote without any signal. Throwing `IllegalArgumentException` from the setter reports the problem on the caller's own line. The only two meaningful values are local and remote, so rejecting anything else removes no working behaviour.

To avoid repeating the literals, I am adding two public constants for the mode names. The field default becomes the remote constant, which is the same string "remote" as before, so the default is unchanged. The setter trims its input and compares it to each constant with `equalsIgnoreCase`. It then stores the constant itself, not the caller's string. This needs no new import and no locale handling. The setter's comment currently describes the exact-match behaviour, so it has to be rewritten to describe the new contract and the exception.

Here are some examples. `setMode("local")` and `setMode("remote")` store the same strings as today, so existing callers are unaffected. I expect the test to pass one of these two values through its `mode` variable, so it should keep working, though that still has to be checked. `setMode("LOCAL")` today stores "LOCAL", which init treats as remote. With the change it stores "local" and loads from `${cacheDir}/apollo/`. `setMode(" Remote ")` becomes "remote". `setMode("locla")` today quietly means remote. With the change it throws `IllegalArgumentException` with a message quoting the original value. `setMode(null)` today stores null, which is treated as remote at best. With the change it is rejected with its own message.

A test should check that mixed-case and padded inputs read back from `getMode()` as the lowercase constants. It should also check that an unrecognised string and null both throw, and that a fresh config still reports "remote".

@@ -12,10 +12,20 @@
     private String appID;
 
     /**
+     * 读取缓存目录中的文件
+     */
+    public static final String MODE_LOCAL = "local";
+
+    /**
+     * 从配置中心获取
+     */
+    public static final String MODE_REMOTE = "remote";
+
+    /**
      * local 读取缓存目录中的文件
      * remote 从配置中心获取
      */
-    private String mode = "remote";
+    private String mode = MODE_REMOTE;
 
     /**
      * 集群名称
@@ -67,10 +77,23 @@
     }
 
     /**
-     * Only the exact string "local" selects file loading; any other value is treated as remote.
+     * Accepts "local" or "remote", ignoring case and surrounding whitespace, and stores the
+     * lowercase form so that init sees exactly {@link #MODE_LOCAL} or {@link #MODE_REMOTE}.
+     *
+     * @throws IllegalArgumentException if mode is null or names neither mode
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must be \"local\" or \"remote\", got null");
+        }
+        String trimmed = mode.trim();
+        if (MODE_LOCAL.equalsIgnoreCase(trimmed)) {
+            this.mode = MODE_LOCAL;
+        } else if (MODE_REMOTE.equalsIgnoreCase(trimmed)) {
+            this.mode = MODE_REMOTE;
+        } else {
+            throw new IllegalArgumentException("mode must be \"local\" or \"remote\", got \"" + mode + "\"");
+        }
     }
 
     public String getCluster() {
